The banner pager is meant to look endless, but it reports a huge page count and the pager starts on page 0. From the first banner you can swipe forward forever but never backward, so the loop only works in one direction. Fragments hosting the banner also have no way to turn a pager position back into a banner index, for example to drive page indicators, without repeating the adapter's wrapping arithmetic. The adapter should offer a starting position that shows the first banner and allows swiping both ways. It should also expose the banner count and the position-to-banner mapping. Existing behaviour must stay the same.

Today getCount returns Integer.MAX_VALUE whenever the banner list is non-empty and 0 when it is empty. instantiateItem maps each pager position back onto the list with position % avdEntitys.size(). That gives endless paging to the right. A ViewPager starts at item 0 unless told otherwise, though, and position 0 has nothing to its left. So from the first banner the user cannot swipe backwards. The class comment promises a pager that "appears endless", and that only holds in one direction.

The fix belongs to the hosting fragment: it has to call setCurrentItem with a position far from 0. But only the adapter knows how positions map onto banners, so it should compute that position. If each fragment worked it out, each would repeat the modulo logic and could pick a position that opens on some banner other than the first. Three fragments build this adapter from their own list and mActivity, so one shared answer is better than three copies.

I will add three public methods. getRealCount returns the number of banners. getRealPosition(int) returns position % size, or -1 when there are no banners, so a caller can tell "no banner" apart from index 0. getStartPosition takes the middle of the reported range and rounds it down to a multiple of the list size, so it always lands on index 0. instantiateItem will use getRealPosition instead of its inline modulo, so there is a single definition of the wrapping. I also pull Integer.MAX_VALUE into a LOOP_COUNT constant so getCount and getStartPosition read the same bound. getCount still returns exactly the same values as before.

Here is what getStartPosition gives. With LOOP_COUNT = Integer.MAX_VALUE, the middle is 2147483647 / 2 = 1073741823. With 3 banners, 1073741823 % 3 is 0, so the start position is 1073741823, and getRealPosition of it is 0. With 4 banners, 1073741823 % 4 is 3, so the start position is 1073741820, which also maps to index 0. Either way there are about a billion pages to the left. Under the present code a caller has no such value and the pager sits at 0. For the mapping, position 7 with 3 banners gives index 1 both before and after, which is the example the existing comment uses.

Rounding down to a multiple of the size is better than returning the raw middle. The raw middle would open on whatever banner middle % size picks, which differs between list sizes and would look random to the user. Rounding down never goes below zero, because middle % size is always less than middle whenever the list has at least one banner.

Edge cases. For an empty list, getStartPosition returns 0, which matches getCount returning 0, so setCurrentItem(0) on an empty adapter is harmless. getRealPosition returns -1 for an empty list. instantiateItem still relies on getCount keeping empty lists away, so it never indexes with -1, and I will reword its comment to say so. For a single banner, every position maps to 0 and the start position is 1073741823, so nothing breaks. The adapter holds the caller's list by reference, and the fragments probably fill it after a network load. The start position depends on the size at call time, so the doc comment will say to call it again after the list changes.

Nothing else needs to change. The constructor, isViewFromObject, destroyItem and the click handler, which still sends the banner's novel id under "id" to BookInfoActivity, stay as they are. Existing callers keep compiling and behave exactly as today until they choose to use the new methods. The class comment will mention starting in the middle so the design intent is visible where the adapter is defined.

A test should pin down several things. getStartPosition maps to index 0 for list sizes 1 through at least 5, and it returns 0 for an empty list. getRealPosition agrees with the old modulo for ordinary positions and returns -1 for an empty list. getRealCount equals the list size. getCount still reports 0 and Integer.MAX_VALUE in the same cases as before.

@@ -19,9 +19,14 @@
 
 /**
  * Pager over banner images that appears endless: it reports a huge count and wraps every position
- * back onto the banner list.
+ * back onto the banner list. Hosts should move the pager to getStartPosition() once banners are
+ * loaded so it can be swiped both ways, and use getRealPosition() to turn a pager position back
+ * into a banner index.
  */
 public class BannerAdapter extends PagerAdapter {
+
+    /** Reported page count while there are banners; large enough to feel endless in both directions. */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     private List<BannerBean> avdEntitys;
     private Context mContext;
@@ -35,7 +40,39 @@
     public int getCount() {
         // Pager positions go far past the list size; instantiateItem maps them back with a modulo.
         // An empty list has no pages, so that modulo never divides by zero.
-        return avdEntitys.isEmpty() ? 0 : Integer.MAX_VALUE;//无限循环
+        return avdEntitys.isEmpty() ? 0 : LOOP_COUNT;//无限循环
+    }
+
+    /**
+     * Number of distinct banners, as opposed to the pager count reported by getCount.
+     */
+    public int getRealCount() {
+        return avdEntitys.size();
+    }
+
+    /**
+     * Maps a pager position onto its index in the banner list, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = avdEntitys.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the first banner. Starting the
+     * pager here leaves room to swipe backwards as well as forwards. Returns 0 when there are no
+     * banners. Call it again after the banner list changes, since the result depends on its size.
+     */
+    public int getStartPosition() {
+        int size = avdEntitys.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -55,9 +92,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext,R.layout.homepage_banner,null);//填充布局
         ImageView imageView = view.findViewById(R.id.bannerImage);
-        // With 3 banners, position 7 shows index 1. getCount keeps an empty list from reaching
-        // here.
-        final BannerBean avdEntity = avdEntitys.get(position % avdEntitys.size());
+        // getRealPosition wraps the pager position: with 3 banners, position 7 shows index 1.
+        // getCount keeps an empty list from reaching here, so the index is never -1.
+        final BannerBean avdEntity = avdEntitys.get(getRealPosition(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
